On the body position step, the whole-body choice can contradict the individual parts. After choosing the whole body, a user who switches the arm off still sees the whole body highlighted, with its picture, and the next step receives the whole-body title too. Switching the whole body off leaves all four parts on.

The whole body should be selected exactly when all four parts are. Switching a part off should clear it, picking the fourth part by hand should select it without advancing, and switching it off should clear every part. Choosing the whole body directly should still select everything and move on.

The step keeps five selected flags in the view model: entry 0 is the whole body, entries 1 to 4 are the arm, chest, waist and pygal labels. Entry 0 isn't an independent choice, because selecting it means selecting everything. The present handlers honour that in only one direction. When `tvWhole` goes on, the other four go on with it; in every other case the flags drift apart, and the existing comments even say so.

The first gap is in the part handlers. Each one flips its own flag and calls `refreshViews`, never touching entry 0. Write the flags as a row starting with the whole body, 1 for selected. From 1 1 1 1 1, a tap on the arm gives 1 0 1 1 1 today. That row says both that the whole body is chosen and that the arm isn't. With the new lines the same tap gives 0 0 1 1 1, which is what the user just expressed.

That contradiction reaches further than the label. The picture is chosen from entry 0 alone, so with 1 0 1 1 1 it still shows `wholeIcon`, and the dashed line for the whole body keeps its highlight colour. The next button joins the titles of all selected entries into the string for `loadImage`, so the whole-body title goes along with three part titles. Whatever consumes that string probably can't tell that the arm was deliberately left out.

The state is easy to reach. Tapping the whole body moves on by itself, so the natural moment to change one's mind is after coming back to this step. The selection lives in the view model and is redrawn on resume, so the user presumably returns to five highlighted entries, and the obvious correction is to tap the part that doesn't apply.

The second gap is the else branch of the whole-body handler. From 1 1 1 1 1, a tap on the whole body gives 0 1 1 1 1 today: the whole body is off while every part is on. To start over, the user has to switch off four labels one at a time. With the new lines the same tap gives 0 0 0 0 0, and since `tvNextStep` is enabled only when some entry is selected, the button goes disabled until a new choice is made.

The cause of both is the same: nothing in the handlers states how entry 0 relates to the others. I want one rule that holds after every tap, namely that entry 0 is selected exactly when entries 1 to 4 all are. `togglePart` flips the part and then recomputes entry 0 from the four parts, and `toggleWhole` gives all five entries the same value. Because each tap sets the flags outright instead of patching them, even a mismatched starting row is brought into line by the first tap.

A narrower fix would only clear entry 0 when a part goes off. It would cure the arm example but leave 0 1 1 1 1 reachable by picking four parts by hand, a row that means the same as the whole body yet sends a different set of titles and shows a different picture. Recomputing costs no more than clearing and covers both directions. So from 0 1 1 1 0, a tap on the pygal label gives 1 1 1 1 1, where today it gives 0 1 1 1 1. The joined string then includes the whole-body title, just as it does after a direct tap on `tvWhole`.

Completing the set by hand must not advance the step, though. The jump to the next step is a shortcut tied to tapping the whole body itself; someone ticking parts one by one may still be adjusting them. So `performClick` stays only in `toggleWhole`, and only when the new value is on. One consequence I accept is that a user who ticks all four parts and then taps the whole body now clears the lot rather than advancing, because the entry is already lit by then. The next button is enabled at that point, so going forward is still one tap.

I considered remembering which parts were on before the whole body was chosen and restoring them when it goes off. That needs extra state, and it would have to live beside the flags in the view model to survive leaving the step. Clearing everything is simpler and mirrors the way switching on fills everything, so I prefer it.

The order inside `toggleWhole` matters. `refreshViews` has to run before the simulated click, so that the next button is already enabled when its handler runs, which is the reason the present comment gives. I keep that order and the comment's point. Both helpers read the positions from the view model at the time of the tap, the same way `refreshViews` does, so the handlers no longer need a local reference of their own. The indices become two private constants, with the parts as the range 1 to 4, so that no entry beyond the known five is touched.

Drawing on resume stays a pure read. I don't correct the flags there, because doing so would alter a selection the user hasn't touched. The comments do need care: the header says each handler flips one flag, the one above the picture says it ignores the parts, and the one above the next button speaks of entry 0 standing on its own. All three would mislead afterwards, so they change along with the behaviour.

A test should pin the rows rather than the painting. From all on, tapping each part in turn should leave that part and the whole body off and the other three on; tapping it again should bring back all five without moving on. Tapping the whole body from all on should leave nothing selected and the next button disabled. Tapping it from nothing, or from a mix such as 0 1 0 0 0, should select all five and trigger the next button once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick body parts during onboarding by toggling the selected flags on the entries of
  * viewModel.profile.bodyPosition.positions, where index 0 is the whole body and indices 1 to 4 are
- * the arm, chest, waist and pygal labels. Each click handler flips one flag and then calls
- * refreshViews, which repaints the labels, dashed lines, body image and next button from those
- * flags. The selection lives in the view model, not in the fragment. The first draw happens in
+ * the arm, chest, waist and pygal labels. A tap on the whole body sets all five flags alike; a tap
+ * on a part flips that part and then selects the whole body only if all four parts are selected.
+ * Both call refreshViews, which repaints the labels, dashed lines, body image and next button from
+ * the flags. The selection lives in the view model, not in the fragment. The first draw happens in
  * onResume. The next button joins the selected titles into one string, hands it to loadImage and
  * then advances with nextStep.
  */
@@ -42,43 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stepBodyPosition = viewModel.profile.bodyPosition
-        mBinding.tvWhole.throttleClick {
-            stepBodyPosition.positions[0].selected = !stepBodyPosition.positions[0].selected
-            // Choosing the whole body selects every part and moves on directly
-            if (stepBodyPosition.positions[0].selected) {
-                stepBodyPosition.positions[1].selected = true
-                stepBodyPosition.positions[2].selected = true
-                stepBodyPosition.positions[3].selected = true
-                stepBodyPosition.positions[4].selected = true
-                // Repaints before the simulated click so that all parts show as selected and the
-                // next button is enabled when its handler runs.
-                refreshViews()
-                mBinding.tvNextStep.performClick()
-            } else {
-                // Turning the whole-body entry off leaves entries 1 to 4 as they were; only the
-                // views are redrawn.
-                refreshViews()
-            }
-        }
-        mBinding.tvArm.throttleClick {
-            // Toggling a single part never touches entry 0, so the whole-body entry can stay
-            // selected while a part is off.
-            stepBodyPosition.positions[1].selected = !stepBodyPosition.positions[1].selected
-            refreshViews()
-        }
-        mBinding.tvChest.throttleClick {
-            stepBodyPosition.positions[2].selected = !stepBodyPosition.positions[2].selected
-            refreshViews()
-        }
-        mBinding.tvWaist.throttleClick {
-            stepBodyPosition.positions[3].selected = !stepBodyPosition.positions[3].selected
-            refreshViews()
-        }
-        mBinding.tvPygal.throttleClick {
-            stepBodyPosition.positions[4].selected = !stepBodyPosition.positions[4].selected
-            refreshViews()
-        }
+        mBinding.tvWhole.throttleClick { toggleWhole() }
+        mBinding.tvArm.throttleClick { togglePart(1) }
+        mBinding.tvChest.throttleClick { togglePart(2) }
+        mBinding.tvWaist.throttleClick { togglePart(3) }
+        mBinding.tvPygal.throttleClick { togglePart(4) }
         // Throttled with the parent's minStepInterval, so repeated taps within that interval do
         // not advance more than once.
         mBinding.tvNextStep.throttleClick(minStepInterval) {
@@ -98,6 +67,32 @@
         }
     }
 
+    /**
+     * Turns the whole body and every part on or off together; turning them on moves on directly.
+     */
+    private fun toggleWhole() {
+        val positions = viewModel.profile.bodyPosition.positions
+        val selected = !positions[WHOLE_INDEX].selected
+        positions[WHOLE_INDEX].selected = selected
+        PART_INDICES.forEach { positions[it].selected = selected }
+        // Repaints before the simulated click so that the next button is enabled when its
+        // handler runs.
+        refreshViews()
+        if (selected) {
+            mBinding.tvNextStep.performClick()
+        }
+    }
+
+    /**
+     * Flips one part; the whole body is then selected only if all four parts are. Never moves on.
+     */
+    private fun togglePart(index: Int) {
+        val positions = viewModel.profile.bodyPosition.positions
+        positions[index].selected = !positions[index].selected
+        positions[WHOLE_INDEX].selected = PART_INDICES.all { positions[it].selected }
+        refreshViews()
+    }
+
     private fun refreshViews() {
         val stepBodyPosition = viewModel.profile.bodyPosition
         // Tablets get a fixed 400dp-wide content area; the cast assumes clMain sits inside a
@@ -112,8 +107,8 @@
         mBinding.tvWhole.setSelected(stepBodyPosition.positions[0].selected)
         mBinding.tvWhole.getPaint().setFakeBoldText(stepBodyPosition.positions[0].selected)
         mBinding.lineWhole.setDashLineColor(if (stepBodyPosition.positions[0].selected) R.color.color_FF8B3E else R.color.color_333333)
-        // The picture depends only on entry 0: wholeIcon when the whole body is selected,
-        // otherwise icon, whatever parts 1 to 4 hold.
+        // The picture is read from entry 0, which every tap keeps in step with parts 1 to 4:
+        // wholeIcon when the whole body is selected, otherwise icon.
         mBinding.ivBodyPosition.setImageResource(if (stepBodyPosition.positions[0].selected) stepBodyPosition.wholeIcon else stepBodyPosition.icon)
 
         mBinding.tvArm.text = stepBodyPosition.positions[1].title
@@ -136,7 +131,8 @@
         mBinding.tvPygal.getPaint().setFakeBoldText(stepBodyPosition.positions[4].selected)
         mBinding.linePygal.setDashLineColor(if (stepBodyPosition.positions[4].selected) R.color.color_FF8B3E else R.color.color_333333)
 
-        // Enabled when any of the five entries is selected, including entry 0 on its own.
+        // Enabled when any of the five entries is selected; turning the whole body off clears
+        // them all and so disables it.
         mBinding.tvNextStep.setEnabled(stepBodyPosition.positions.firstOrNull { it.selected } != null)
     }
 
@@ -152,6 +148,12 @@
     }
 
     companion object {
+        // Entry of positions that stands for the whole body
+        private const val WHOLE_INDEX = 0
+
+        // Entries of positions that stand for the single parts
+        private val PART_INDICES = 1..4
+
         /**
          * Creates the fragment with an empty arguments bundle; the fragment reads no arguments.
          */
